Scheduled meetings that have already finished still sort at the top of the quick-join list. Once a timed meeting's start passes, it counts as "underway" forever, because its end time is never looked at. An all-day event from last week likewise stays underway. So yesterday's stand-up sits above this afternoon's review.

The list should tell running meetings apart from finished ones. Only meetings in progress should lead the list. Finished ones belong at the bottom, most recently ended first. The relative order of running, upcoming and recurring meetings should stay exactly as it is today.

Today the ordering rests on a single boolean, isUnderway. For a recurring item it returns false. For an all-day item it returns true when the start or end falls today. Otherwise it returns whether System.currentTimeMillis() is past startTime. The all-day case also falls through to that last test when neither date is today.

Only the all-day isToday check in isUnderway reads endTime; the last test, which decides every timed item, never does, as the comment above that last return admits. Every scheduled meeting is therefore "not underway" until it starts and "underway" from then on, with no third state. compareBySchedule sorts underway items ahead of everything else by start time. A meeting that ended hours or days ago ranks above every upcoming and recurring entry. Among the underway items, the oldest finished meetings come first, since they have the earliest start times.

A concrete case at 12:00 shows the effect. Meeting A runs 9:00 to 10:00, meeting B runs 14:00 to 15:00, and there is one recurring item R. Under the present lines A is underway and B is not, so A sorts first and B and R follow. Under the new lines A has ended, B is upcoming and R is recurring, so the order becomes B, R, A. A meeting running 11:30 to 12:30 at the same moment stays underway and still leads the list, exactly as now.

The root cause is that the code squeezes four situations into one flag. An item can be running, not started, recurring, or finished. compareBySchedule then rebuilds the other distinctions from isRecurring through a ladder of boolean combinations. I want to name the states directly. A small private enum will hold UNDERWAY, UPCOMING, RECURRING and ENDED, declared in list order. A getScheduleState(long now) method will replace isUnderway. compareBySchedule can then compare states first and order within a state second.

Simply adding an endTime check to isUnderway would fix the top of the list, but not the rest. A finished meeting would drop into the non-underway, non-recurring branch and sort by start time among upcoming meetings. There its early start would still put it ahead of everything planned for later today. Finished meetings need their own place, which means a fourth state rather than a sharper boolean.

I put ended meetings at the very end, after the recurring ones. A recurring entry is still something the user might plausibly join. A meeting that is over is the least likely thing to be tapped. Within the ended group, the most recently ended comes first, by descending endTime, since that is the one a late joiner might still be looking for. A tie on endTime falls back to ascending start time so the order stays deterministic.

The boundaries need care so that nothing else moves. For timed items the old test was now > startTime, so at exactly startTime an item was not underway. I keep that by treating now <= startTime as UPCOMING. A timed item counts as ENDED once now >= endTime. For all-day items I keep the isToday check on either end as the first test, so today's all-day events are underway exactly as before. An all-day item not touching today is UPCOMING when now <= startTime, matching the old "not underway" result. It is ENDED when its end has passed, and otherwise UNDERWAY, which covers a multi-day event spanning today.

One edge case is an item whose endTime is not after its startTime. CalendarQuickJoin always passes a begin and end from the calendar, but a malformed or zero end would make a meeting "end" the instant it started. I treat such an end as unknown: an item without a usable end stays underway once started. That is the old behaviour, so nothing regresses for bad data. Recurring items have endTime 0 as well, but they return RECURRING before any time test, so this rule never touches them.

The old code also called isUnderway separately on each side. Each call read System.currentTimeMillis() on its own, so one comparison could straddle a start or end boundary and see the two items at slightly different instants. With the new state machine that matters more, because an item can now cross two boundaries. I read the clock once at the top of compareBySchedule and hand the same now to both getScheduleState calls. A sort can still see time move between comparisons, but a single comparison is consistent with itself.

Inside a state, the old results carry over unchanged. UNDERWAY and UPCOMING both compare startTime ascending and return -1, 0 or 1, as the two duplicated if/else ladders did. For RECURRING I keep the interest-index logic as it is: equal indexes fall back to comparing millisSinceLastJoin, and otherwise the index difference is returned. The state comparison returns -1 or 1 by ordinal. That matches the old hard-coded results: underway before anything else, and non-recurring before recurring.

I replace the boxed new Long(...).compareTo(...) with a small static compareLongs helper that returns -1, 0 or 1. All four places that compare longs can then share it. It gives the same values as Long.compareTo, and it avoids relying on Long.compare, which older Android API levels lack.

Several comments become false and have to be mended. The file header says the order is underway, then scheduled, then recurring; it must now mention the ended group at the end. The compareTo doc says a null argument fails when isUnderway is called on it. It still throws a NullPointerException, but now when its schedule state is read. The endTime field gains a comment on how a non-positive span is read. The recurring constructor's doc should say such items always sort as recurring whatever their zero start and end.

Callers need no changes. JoinMeetingFragment builds a HashSet, which relies only on equals and hashCode, and those are untouched. It reads getTitle, getSubtitle and getMeetingId, which are also untouched. The list that sorts these items gets a different order only for meetings that have finished. getSubtitle keeps its text; giving ended meetings a distinct label would need a new string resource, which is a separate job.

A test should pin down several cases at a fixed clock. Two timed meetings, one finished and one later today, must order with the later one first. A finished meeting must sort after a recurring item. Two finished meetings must order by most recent end. A started meeting with endTime equal to startTime must still count as underway. At exactly startTime an item must count as upcoming. An all-day event today must still lead over a timed upcoming meeting, and two underway meetings must still order by start time. Comparing an item with itself should return 0 in every state.

@@ -1,7 +1,8 @@
 /*
  * Models one meeting in a list and sets the order of such lists. compareTo hands off to
- * compareBySchedule, which puts underway meetings first, then other scheduled ones by start time,
- * then recurring ones by how recently they were joined. Scheduled items carry start and end times;
+ * compareBySchedule, which puts underway meetings first, then upcoming scheduled ones by start
+ * time, then recurring ones by how recently they were joined, and finally scheduled meetings that
+ * have already ended, the most recently ended first. Scheduled items carry start and end times;
  * recurring items carry only the time since the last join. getSubtitle builds a display line from
  * the same fields, and equals and hashCode use the session id alone.
  */
@@ -19,7 +20,7 @@
 
     /**
      * An argument of any other type fails the cast with a ClassCastException, and a null argument
-     * fails in compareBySchedule when isUnderway is called on it.
+     * fails in compareBySchedule when its schedule state is read.
      */
     public int compareTo(Object another) {
         return this.compareBySchedule((MeetingItem) another);
@@ -40,7 +41,7 @@
 
     /**
      * Recurring items get no start, end or all-day values, so those fields keep their defaults of
-     * zero and false.
+     * zero and false. They never count as underway, upcoming or ended and always sort as recurring.
      */
     public MeetingItem(String sessionId, String title, long millisSinceLastJoin) {
         this.sessionId = sessionId;
@@ -81,15 +82,40 @@
         return subTitleStringBuilder.toString();
     }
 
-    private boolean isUnderway() {
+    /**
+     * Where an item stands against the clock. The constants are declared in list order, and
+     * compareBySchedule relies on that order to rank items of different states.
+     */
+    private enum ScheduleState {
+        UNDERWAY, UPCOMING, RECURRING, ENDED
+    }
+
+    private boolean hasEndTime() {
+        return this.endTime > this.startTime;
+    }
+
+    private ScheduleState getScheduleState(long now) {
         if (isRecurring) {
-            return false;
-        } else if (isAllDay && (DateUtils.isToday(this.startTime) || DateUtils.isToday(this.endTime))) {
-            return true;
-        } else {
-            // A scheduled item that is not all-day counts as underway once the clock passes
-            // startTime; endTime is not checked.
-            return System.currentTimeMillis() > this.startTime;
+            return ScheduleState.RECURRING;
+        } else if (isAllDay) {
+            // An all-day item touching today is underway, as is one whose span covers the
+            // current time; one lying wholly in the past has ended.
+            if (DateUtils.isToday(this.startTime) || DateUtils.isToday(this.endTime)) {
+                return ScheduleState.UNDERWAY;
+            } else if (now <= this.startTime) {
+                return ScheduleState.UPCOMING;
+            } else if (hasEndTime() && now >= this.endTime) {
+                return ScheduleState.ENDED;
+            } else {
+                return ScheduleState.UNDERWAY;
+            }
+        } else if (now <= this.startTime) {
+            return ScheduleState.UPCOMING;
+        } else if (hasEndTime() && now >= this.endTime) {
+            return ScheduleState.ENDED;
+        } else {
+            // A started item without a usable end time stays underway.
+            return ScheduleState.UNDERWAY;
         }
     }
 
@@ -114,50 +140,48 @@
         return interestIndex;
     }
 
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        } else if (first == second) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public int compareBySchedule(MeetingItem otherItem) {
-        // The initial -1 stays when only this item is underway, because that branch is empty, so
-        // this item sorts first.
-        int result = -1;
-        boolean underway = isUnderway();
-        boolean otherUnderway = otherItem.isUnderway();
-
-        // order: in session, then by start time, then recurring by priority
-        if (underway && !otherUnderway) {
-        } else if (underway && otherUnderway) {
-            if (this.startTime < otherItem.startTime) {
-                result = -1;
-            } else if (this.startTime == otherItem.startTime) {
-                result = 0;
-            } else {
-                result = 1;
-            }
-        } else if (!underway && otherUnderway) {
-            result = 1;
-        } else if (!isRecurring && otherItem.isRecurring) {
-            result = -1;
-        } else if (!isRecurring && !otherItem.isRecurring) {
-            if (this.startTime < otherItem.startTime) {
-                result = -1;
-            } else if (this.startTime == otherItem.startTime) {
-                result = 0;
-            } else {
-                result = 1;
-            }
-        } else if (isRecurring && !otherItem.isRecurring) {
-            result = 1;
-        } else if (isRecurring && otherItem.isRecurring) {
-            int thisInterestIndex = this.getInterestIndex();
-            int otherInterestIndex = otherItem.getInterestIndex();
-            // Equal indexes, such as 1 day against 2 days (both index 1), fall back to the raw
-            // elapsed time, so the more recently joined item sorts first.
-            if (thisInterestIndex == otherInterestIndex) {
-                return new Long(this.millisSinceLastJoin)
-                        .compareTo(new Long(otherItem.millisSinceLastJoin));
-            }
-            result = this.getInterestIndex() - otherItem.getInterestIndex();
-
-        }
-        return result;
+        // Both items are placed against the same instant, so one comparison cannot see the clock
+        // move between them.
+        long now = System.currentTimeMillis();
+        ScheduleState state = this.getScheduleState(now);
+        ScheduleState otherState = otherItem.getScheduleState(now);
+
+        // order: in session, then upcoming by start time, then recurring by priority, then ended
+        // with the most recently ended first
+        if (state != otherState) {
+            return state.ordinal() < otherState.ordinal() ? -1 : 1;
+        }
+        switch (state) {
+            case UNDERWAY:
+            case UPCOMING:
+                return compareLongs(this.startTime, otherItem.startTime);
+            case ENDED:
+                int byEnd = compareLongs(otherItem.endTime, this.endTime);
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return compareLongs(this.startTime, otherItem.startTime);
+            default:
+                int thisInterestIndex = this.getInterestIndex();
+                int otherInterestIndex = otherItem.getInterestIndex();
+                // Equal indexes, such as 1 day against 2 days (both index 1), fall back to the raw
+                // elapsed time, so the more recently joined item sorts first.
+                if (thisInterestIndex == otherInterestIndex) {
+                    return compareLongs(this.millisSinceLastJoin, otherItem.millisSinceLastJoin);
+                }
+                return thisInterestIndex - otherInterestIndex;
+        }
     }
 
     @Override
@@ -184,6 +208,7 @@
     private boolean isRecurring;
     private boolean isAllDay;
     private long startTime;
+    // An end time not after the start time is read as unknown, so such an item never ends.
     private long endTime;
     private long millisSinceLastJoin;
 }
